The migration tests for the MIDDLE hierarchy mode give almost nothing to go on when they fail. Every assertion is bare. A broken run reports only an expected and an actual number, or an AssertionError with no message at all. It does not say which rule was broken, which mode was newest, or what the other collections held at that moment. The mode setup itself is never checked either. Each failure should name the rule it guards and show the counts of every collection involved. A wrong setup should fail before the migration runs, so it is not mistaken for a template bug.

Both tests work the same way. They save CashServerMode documents directly, run mongo.migrate, and then check what reached the collections. The checks are bare JUnit calls: assertEquals with a number and a count, or assertTrue around db.exists. If the MIDDLE filter lets a global property through, the report is just "expected:<0> but was:<1>". If the local COUNTRY setting or the direct LocalProperty save goes missing, assertTrue throws an AssertionError with no message. In the second test, a missing ENABLE_REST_AUTH gives the same empty error. The reader has to work out from line numbers which rule broke, and has no view of the rest of the database state.

That state matters here. Each rule depends on the others. Dropping property writes is only correct because the newest mode is MIDDLE. The localProperty, webUser and exchange counts confirm that the filter is narrow rather than dropping everything. A failure message that shows all of these counts together separates "the template dropped everything", "the template dropped nothing" and "the setup was wrong".

The code already suggests the tool. Every check goes through db.count(new Query(), SomeClass.class) or db.exists on the same four domain classes, Property, LocalProperty, WebUser and ExchangeType, plus CashServerMode for the setup. I plan a small private static helper that builds one line such as "property=0, localProperty=1, webUser=1, exchangeType=21, cashServerMode=1". Each assertion then gets a message naming its rule with that line appended. I prefer this to catching and rethrowing AssertionError, or to a logger. The JUnit 4 overloads assertEquals(String, long, long) and assertTrue(String, boolean) already carry a message, so no new import and no new dependency are needed. The labels in the helper are plain text, not collection names that anything relies on.

The messages are built before each assertion runs, so the counts run even when the assertion passes. That costs a few extra queries against the stand-in database and changes nothing in it. To keep the queries down and the picture consistent, I capture the counts once after the migration, into afterMigration, and once after the direct template saves, into afterDirectSaves. Each group of assertions then shares one snapshot. In the second test the final check builds its own snapshot inline, because there is only one assertion.

The setup is the other gap. Neither test confirms that its mode documents were stored as intended before mongo.migrate runs. If the MIDDLE mode were never written, the first test could still fail in a confusing way, with a global property present. The same holds in the second test if the two ids collapsed into one document, since the "newest mode" rule would then never be exercised. So each test gets one more check before the migration. The first asserts that exactly one CashServerMode is stored. The second asserts exactly two. These are new checks. Nothing existing is loosened: every number and condition stays exactly as it is, and each one only gains a message. This rests on the stand-in database starting empty for a fresh MongoStandIn, which is probably so, since the first test already relies on an empty property collection after the migration.

Take the first test's setup with a template that wrongly writes one global property. Today the first assertion reports "expected:<0> but was:<1>". With the change, the report begins "no global property may be written while the newest mode is MIDDLE, property=1, localProperty=…, webUser=1, exchangeType=21, cashServerMode=1". The rule and the full state are both visible. Now take the second test with a template that ignores id ordering and still honours MIDDLE. Today the result is an AssertionError with a null message. With the change, the message names the expectation that ENABLE_REST_AUTH is written once a null mode is newer than MIDDLE, followed by counts that show property=0 and cashServerMode=2. That points straight at the ordering rule rather than at the setup.

The existing comments stay true. They describe why the saves are dropped or written, and that has not changed. The header comment still describes what the tests do.

A reviewer should see that each test asserts the same thing as before and fails in the same cases as before. The only differences are the two new setup checks and the text that accompanies a failure.

@@ -33,15 +33,22 @@
 			// This MIDDLE mode, saved before the migration runs, is what makes the template drop
 			// writes to property.
 			db.save(mode("000000000000000000000001", CashServerMode.HierarhyMode.MIDDLE));
+			assertEquals("the MIDDLE mode must be stored before the migration runs, " + counts(db), 1,
+					db.count(new Query(), CashServerMode.class));
 
 			MigrationMongoTemplate template = mongo.migrate(DB);
 
 			// No global property reached the database, while the local COUNTRY setting, one web
 			// user and 21 exchange types did.
-			assertEquals(0, db.count(new Query(), Property.class));
-			assertTrue(db.exists(query(where("propertyName").is("COUNTRY")), LocalProperty.class));
-			assertEquals(1, db.count(new Query(), WebUser.class));
-			assertEquals(21, db.count(new Query(), ExchangeType.class));
+			String afterMigration = counts(db);
+			assertEquals("no global property may be written while the newest mode is MIDDLE, " + afterMigration, 0,
+					db.count(new Query(), Property.class));
+			assertTrue("the local COUNTRY setting must still be written under MIDDLE, " + afterMigration,
+					db.exists(query(where("propertyName").is("COUNTRY")), LocalProperty.class));
+			assertEquals("exactly one web user must be written under MIDDLE, " + afterMigration, 1,
+					db.count(new Query(), WebUser.class));
+			assertEquals("all exchange types must be written under MIDDLE, " + afterMigration, 21,
+					db.count(new Query(), ExchangeType.class));
 			Property property = new Property();
 			property.setPropertyName("DIRECT");
 			// Saves by entity and by the explicit collection name property are both dropped. The
@@ -52,8 +59,11 @@
 			LocalProperty localProperty = new LocalProperty();
 			localProperty.setPropertyName("DIRECT");
 			template.save(localProperty);
-			assertEquals(0, db.count(new Query(), Property.class));
-			assertTrue(db.exists(query(where("propertyName").is("DIRECT")), LocalProperty.class));
+			String afterDirectSaves = counts(db);
+			assertEquals("saving a Property by entity or into property must be dropped under MIDDLE, "
+					+ afterDirectSaves, 0, db.count(new Query(), Property.class));
+			assertTrue("saving a LocalProperty must still go through under MIDDLE, " + afterDirectSaves,
+					db.exists(query(where("propertyName").is("DIRECT")), LocalProperty.class));
 		}
 	}
 
@@ -65,10 +75,13 @@
 			// The second id sorts after the first, so its null mode is the newest, the earlier
 			// MIDDLE no longer counts, and ENABLE_REST_AUTH is written to property.
 			db.save(mode("000000000000000000000002", null));
+			assertEquals("both modes must be stored as separate documents before the migration runs, " + counts(db), 2,
+					db.count(new Query(), CashServerMode.class));
 
 			mongo.migrate(DB);
 
-			assertTrue(db.exists(query(where("propertyName").is("ENABLE_REST_AUTH")), Property.class));
+			assertTrue("ENABLE_REST_AUTH must be written once a null mode is newer than MIDDLE, " + counts(db),
+					db.exists(query(where("propertyName").is("ENABLE_REST_AUTH")), Property.class));
 		}
 	}
 
@@ -78,4 +91,16 @@
 		mode.setHierarhyMode(hierarhyMode);
 		return mode;
 	}
+
+	/*
+	 * Describes how many documents each collection checked by these tests holds, so that a failed
+	 * assertion shows the whole state of the database rather than a single number.
+	 */
+	private static String counts(MongoTemplate db) {
+		return "property=" + db.count(new Query(), Property.class)
+				+ ", localProperty=" + db.count(new Query(), LocalProperty.class)
+				+ ", webUser=" + db.count(new Query(), WebUser.class)
+				+ ", exchangeType=" + db.count(new Query(), ExchangeType.class)
+				+ ", cashServerMode=" + db.count(new Query(), CashServerMode.class);
+	}
 }
